Measuring from a point to a place known only by its x and y means wrapping those coordinates in another point first, and there is no squared distance at all for plain coordinates, only the rooted one. Let Point2D accept bare coordinates for both distance and distanceSq, and offer a static squared distance too, so hit tests and nearest-point searches need no throwaway objects. Existing results must stay the same.

The interface declares distance and distanceSq, and both take only a Point2D. The companion has a distance over four plain coordinates, and that one always ends in a square root. So the comment saying squared distance is enough for comparing distances is good advice that a caller with raw numbers cannot follow. They must either build a point just to pass it in, or pay for a root they do not need. The distance itself only depends on x and y, which are already doubles on the interface, so nothing about the model forces that detour.

I want two things: a static distanceSq beside the static distance, and instance forms of both that take px and py. The instance forms belong on the interface with bodies, not as abstract members. Point, for one, has its own distanceSq(e: Point2D), and abstract additions would force every implementer to repeat the same arithmetic. With bodies built on x and y, every kind of point gets them for free. I still have to check that no implementer already declares a function with the same two-double signature, since it would then need an override modifier.

The static distance currently copies x1 and y1 into shadowing variables, subtracts in place and takes the root. Once a static squared form exists, it makes sense for distance to be the root of it, so the formula for plain coordinates sits in one place. The operations are the same ones in the same order, so the result is identical. That matters because Path2D already calls Point2D.distance with four coordinates. The signature and parameter names stay as they are. Inside the interface I qualify the calls with Point2D, so it is obvious that the four-argument companion functions are meant and not the instance ones.

Take the coordinates 0, 0 and 3, 4. The static distance gives 5.0 today and still gives 5.0, but getting 25.0 from plain numbers has no direct call now; Point2D.distanceSq(0.0, 0.0, 3.0, 4.0) will return it. Likewise a point whose x is 1.0 and y is 1.0 will answer distance(4.0, 5.0) with 5.0 and distanceSq(4.0, 5.0) with 25.0, where today neither call compiles. Very large differences keep their present limit: a gap of 1e200 on one axis squares to infinity, so the static distance returns infinity before and after. I leave that alone, since guarding against it would change the formula for a case nobody drawing shapes should meet.

A test should pin the 3-4-5 case for the static pair and for both instance forms, with the points swapped as well to show that sign does not matter. It should also check that the coordinate form agrees with the Point2D form for each kind of point, and that identical coordinates give 0.0. The header comment speaks of a single static helper, which stops being true, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Defines a point read and written as doubles, with implementations keeping float or double
- * coordinates and a static distance helper. Distances are computed in double from the x and y
+ * coordinates and static distance helpers. Distances are computed in double from the x and y
  * accessors, so points of different kinds compare directly.
  */
 package org.jallarex.geom
@@ -17,6 +17,16 @@
      * Squared distance skips the square root, which is enough for comparing distances.
      */
     fun distanceSq(e: Point2D) : kotlin.Double
+    /**
+     * Distance to the place (px, py), for callers that have coordinates but no point object.
+     */
+    fun distance(px: kotlin.Double, py: kotlin.Double): kotlin.Double =
+        Point2D.distance(x, y, px, py)
+    /**
+     * Squared distance to the place (px, py).
+     */
+    fun distanceSq(px: kotlin.Double, py: kotlin.Double): kotlin.Double =
+        Point2D.distanceSq(x, y, px, py)
     val x: kotlin.Double
     val y: kotlin.Double
     fun setLocation(x: kotlin.Double, y: kotlin.Double)
@@ -24,11 +34,17 @@
     companion object {
         fun distance(x1: kotlin.Double, y1: kotlin.Double,
                      x2: kotlin.Double, y2: kotlin.Double): kotlin.Double {
-            var x1 = x1
-            var y1 = y1
-            x1 -= x2
-            y1 -= y2
-            return sqrt(x1 * x1 + y1 * y1)
+            return sqrt(distanceSq(x1, y1, x2, y2))
+        }
+
+        /**
+         * Squared distance between (x1, y1) and (x2, y2), without the square root.
+         */
+        fun distanceSq(x1: kotlin.Double, y1: kotlin.Double,
+                       x2: kotlin.Double, y2: kotlin.Double): kotlin.Double {
+            val dx = x1 - x2
+            val dy = y1 - y2
+            return dx * dx + dy * dy
         }
     }
 
